The new-message form can receive the result of a send while it is stopped, for example after the user switches to another app. Opening the sent screen or the error dialog at that moment throws an IllegalStateException, so the app can crash and the user never learns whether the message went out.

A result that arrives while the form is stopped should wait and appear once, when the form is next started. A result that arrives while the form is on screen should appear immediately, exactly as today.

The new-message form learns what happened to a send through two public methods, showSentSuccess and showSendError. Both act the moment they are called. The first replaces the current screen with the sent screen through the parent fragment manager and ends in a plain commit. The second enables the send button, builds a dialog and shows it on the child fragment manager. Neither asks whether the form is currently in a state where such a transaction is allowed.

That matters because a send takes time and the user is free to leave meanwhile. Once the host has stopped and its state is saved, the fragment manager refuses ordinary commits with an IllegalStateException, and showing a dialog fragment goes through the same kind of commit. So the ordinary act of tapping send and then switching to another app is enough to put either method in a position where it throws.

Whether a result really lands in that window depends on what drives the send. That is probably the presenter side, and I still have to check whether it cancels its work on stop. From this class alone I see no reason to assume it does: both methods are public, carry no precondition in their comments, and are the only place where the result becomes visible. The form should cope with a result at any point of its life.

The cheapest remedy would be commitAllowingStateLoss, but it does not suit this screen. It silences the exception and lets the sent screen vanish if the host is later restored from its saved state. It also offers nothing equally simple for the dialog, whose show call uses an ordinary commit. The user would then come back to a form that says nothing, which for a message that did go out invites sending it a second time.

Dropping the result when the form is stopped has the same flaw in a plainer form. On the failure path it is worse still, because enabling the send button is part of that method, so a dropped failure would leave the button in whatever state the send put it. The result therefore has to be kept, not skipped, and acted on when the form is able to show it.

So I keep the result in the fragment. A small private enum, SendOutcome, has the values SENT and FAILED, and a field heldOutcome stores the one that is waiting, or null. The public methods keep their names and signatures and only say which outcome occurred. The present bodies move unchanged into openSentScreen and openSendErrorDialog, and one method, presentOrHold, decides between showing and holding.

The decision needs two conditions. The formStarted flag is true from the end of onStart until onStop begins, which covers a form that is in the background, on the back stack or already removed. The framework's isStateSaved covers the short gap in which the state is already saved while onStop has not yet run. If the flag is false or the state is saved, the outcome is held; otherwise it is shown at once.

I considered asking the fragment's lifecycle object for its state instead of keeping a flag. The trouble is that the lifecycle only moves to started after onStart returns, so a check made from inside onStart would still answer no and the held result would be held again. A flag that I set myself, after the subscriptions are in the container, says exactly what I need and wants no new import.

Take a successful send whose result arrives after the user has gone to the home screen. Under the present code showSentSuccess reaches commit with the state saved and throws. Under the new code formStarted is false, so heldOutcome becomes SENT and nothing else happens. When the user returns, onStart sets the flag, finds SENT, sets the field back to null and opens the sent screen once.

Now take a failure that arrives while the form is on screen. Today the send button is enabled and the dialog is shown straight away. With the new code formStarted is true and isStateSaved is false, so presentOrHold goes directly to openSendErrorDialog, and the same statements run in the same order. heldOutcome is never touched and stays null. Callers that report a result to a visible form get what they get now.

Clearing the field before showing is essential. The sent screen is added to the back stack, so pressing back returns to this form and runs onStart again. If the field still said SENT, the user would be thrown back to the sent screen each time. When the held result goes through presentOrHold again and showing is still impossible for some reason, it is simply stored once more, so nothing is lost and nothing loops.

The place in onStart matters too. I set the flag and deliver the held result after all subscriptions have been added, and before loadingSubject emits, so that emission stays the last step of onStart. The sent screen's commit is only queued there, so it does not tear the form down in the middle of its own start. In onStop the flag drops first, before any other work, so nothing reported during the stop can slip through.

Some limits are deliberate. Only one outcome is held, and a later one replaces an earlier one; a stopped form cannot be tapped, so two waiting results should be rare. The held value also lives in the instance. If the host is destroyed while stopped and a new fragment is created, the new one does not know about it. Carrying a result across that boundary belongs with whoever owns the send, not with this form.

A test should drive the fragment through its lifecycle and pin down four things. A success reported while stopped throws nothing, and the sent screen appears after the next start. Returning from that screen does not open it again. A failure reported while stopped enables send and shows the dialog on the next start, not earlier. Either result reported while started is shown immediately. A further check worth having is that a result reported after the fragment is removed passes quietly.

@@ -5,7 +5,9 @@
  * each stream's subscriber is built with this fragment. Most of those streams read the latest
  * draft from messageSubject, or the latest accounts, through withLatestFrom, so a draft has to
  * have been emitted before those events do anything. The send outcome comes back through
- * showSentSuccess or showSendError, and onDismiss re-enables sending.
+ * showSentSuccess or showSendError, and onDismiss re-enables sending. An outcome that arrives
+ * while the screen is stopped is held and shown during the next onStart, because neither the sent
+ * screen nor the error dialog can be committed once the state has been saved.
  */
 package com.selnedex.honeybadger.messaging;
 
@@ -114,6 +116,25 @@
      * check.
      */
     public NewMessageBinding         binding;
+
+    /**
+     * The two ways a send can end, as reported through showSentSuccess and showSendError.
+     */
+    private enum SendOutcome {
+        SENT,
+        FAILED
+    }
+
+    /**
+     * True from the end of onStart until onStop begins. Only then may a send outcome open the sent
+     * screen or the error dialog.
+     */
+    private boolean                    formStarted;
+    /**
+     * The outcome that arrived while it could not be shown, or null when none is waiting. It lives
+     * only as long as this instance and is not written to the saved state.
+     */
+    private SendOutcome                heldOutcome;
     /**
      * Held in a field so that onDestroyView can remove the same instance it added.
      */
@@ -321,11 +342,19 @@
                 recipientsSubscription
         );
 
+        // Outcomes may be shown from here on. One that arrived while the form was stopped is shown
+        // now, with every subscription already in place.
+        this.formStarted = true;
+        presentHeldOutcome();
+
         this.loadingSubject.emit(Boolean.TRUE);
     }
 
     @Override
     public final void onStop() {
+        // Cleared first, so an outcome reported from here on waits for the next onStart.
+        this.formStarted = false;
+
         // Restores the touch guard before the base class stops.
         if (this.getActivity() instanceof OverlayProtectedActivity) {
             ((OverlayProtectedActivity)this.getActivity()).touchGuardEnabled = true;
@@ -348,8 +377,24 @@
         this.binding.formContainer    .setVisibility(View.VISIBLE);
     }
 
-    /** The message was sent: the messages screen shows the sent screen over its tabs (its back press finds it by tag). */
+    /**
+     * The message was sent. The sent screen opens at once while the form is started, and during the
+     * next onStart otherwise.
+     */
     public final void showSentSuccess() {
+        presentOrHold(SendOutcome.SENT);
+    }
+
+    /**
+     * The message was not sent. Send is enabled again and the error dialog appears at once while the
+     * form is started, and during the next onStart otherwise.
+     */
+    public final void showSendError() {
+        presentOrHold(SendOutcome.FAILED);
+    }
+
+    /** The messages screen shows the sent screen over its tabs (its back press finds it by tag). */
+    private void openSentScreen() {
         // Uses the parent's manager so the replacement happens in the parent container;
         // addToBackStack lets back return to this form.
         this.getParentFragmentManager().beginTransaction()
@@ -358,8 +403,8 @@
                 .commit();
     }
 
-    /** The message was not sent: send is enabled again for a retry, and a one-button dialog says so. */
-    public final void showSendError() {
+    /** Send is enabled again for a retry, and a one-button dialog says that the message was not sent. */
+    private void openSendErrorDialog() {
         // Send is re-enabled before the dialog appears.
         this.binding.sendButton.setEnabled(true);
         CustomDialogFragment dialog = UtilityHelper.createDialogFragment(1, R.style.Dialog, true);
@@ -368,4 +413,34 @@
         // Shown on the child manager under its own tag.
         dialog.show(this.getChildFragmentManager(), "NewMessageSendError");
     }
+
+    /** Shows the outcome if the form can take a fragment transaction now, and keeps it for later if not. */
+    private void presentOrHold(SendOutcome outcome) {
+        // formStarted is false for a form that is stopped, on the back stack or removed.
+        // isStateSaved covers the gap in which the state is saved but onStop has not run yet.
+        if (!this.formStarted || this.isStateSaved()) {
+            // A later outcome replaces an earlier one, so at most one is waiting.
+            this.heldOutcome = outcome;
+            return;
+        }
+
+        if (outcome == SendOutcome.SENT) {
+            openSentScreen();
+        } else {
+            openSendErrorDialog();
+        }
+    }
+
+    /** Shows the outcome that arrived while the form was stopped, if there is one. */
+    private void presentHeldOutcome() {
+        SendOutcome outcome = this.heldOutcome;
+        if (outcome == null) {
+            return;
+        }
+
+        // Cleared before it is shown: going back from the sent screen starts this form again, and
+        // the same outcome must not open that screen a second time.
+        this.heldOutcome = null;
+        presentOrHold(outcome);
+    }
 }
